The loan amount lookup sends a malformed query string: a stray separator and an empty parameter sit ahead of the real parameters. Several lookups on the common query endpoint also go out with a dangling question mark, while the one for other people's accounts does not. Requests should carry only the intended parameters, and every common query should use the same URL, so nothing depends on lenient parsing by the server.

The cause is the question mark at the end of several path strings. `getLoanInfo` declares `rest/sa/getsumofmoney?` and fills its query from a `@QueryMap`. Retrofit accepts a path that ends this way, but OkHttp does not treat the mark as a mere joint for later parameters. It sees a query that is present and empty, and parses it into one parameter with an empty name and no value. The map entries are then appended after that one, so the URL gets a separator before the first real entry.

With a map of `a` to `1` and `b` to `2`, the present path gives `rest/sa/getsumofmoney?&a=1&b=2`. Without the trailing mark the same map gives `rest/sa/getsumofmoney?a=1&b=2`, because OkHttp supplies the question mark itself when the first parameter arrives. An empty map gives `rest/sa/getsumofmoney?` today and `rest/sa/getsumofmoney` afterwards. Names, values and their order are otherwise the same, and the argument type and return type of `getLoanInfo` stay as they are, so the view model that calls it needs no change.

The common query methods show a milder form of the same slip. `getZTHXBYJDJ`, `getCoinKindList`, `getLoanForeignCoinState` and `getExchangeRate` all post to `rest/sa/v1/comquery?`, which goes out with a bare question mark and nothing behind it. `getOthersAccountInfo` posts to `rest/sa/v1/comquery`. As these calls put everything in the body, the mark serves no purpose. The clean spelling is already in use for one of them, so I take it as the safe one to settle on for all five.

I could just delete the character in each string, and for the single GET that is what I do. For the common query path I prefer one private constant, `COM_QUERY`, since five hand-typed copies are how the spellings came to differ. A `const val` is allowed as an annotation argument and is inlined, so Retrofit reads an ordinary string, and keeping it private adds nothing to what other files can use. Building the query inside the path, or replacing the map with separate `@Query` arguments, would alter the signature for callers with no gain here. I also want the rule written in the interface comment, because a trailing question mark looks harmless and Retrofit does not complain about it.

The server probably skips the empty pair today, so I expect the same replies, but that still has to be checked against the real service. Tests should look at the recorded request rather than the reply: for `getLoanInfo` with two entries, exactly two query parameter names and no empty one; with an empty map, no query at all; and for each of the five common queries, the identical URL with a null query.

@@ -35,8 +35,16 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The common query endpoint. It is shared by several methods below, which differ only in the body
+ * they post and the type their reply is parsed into.
+ */
+private const val COM_QUERY = "rest/sa/v1/comquery"
+
+/**
  * Paths have no leading slash, so each one resolves against the path of the base URL that the
- * Retrofit instance was built with.
+ * Retrofit instance was built with. They have no trailing "?" either: OkHttp parses that as a
+ * query holding one parameter with an empty name, and real parameters are then appended after it,
+ * as in "?&key=value".
  */
 interface LoanApi {
 
@@ -45,11 +53,11 @@
     suspend fun getAccountInfo(@Body params: AccountParams): HttpResult<List<AccountInfo>>
 
     // 获取他人账户信息
-    @POST("rest/sa/v1/comquery")
+    @POST(COM_QUERY)
     suspend fun getOthersAccountInfo(@Body params: Any): HttpResult<List<AccountInfo>>
 
     // 获取借款授信单
-    @POST("rest/sa/v1/comquery?")
+    @POST(COM_QUERY)
     suspend fun getZTHXBYJDJ(@Body params: Any): HttpResult<List<ZTHXBYJDJ>>
 
     // 获取借款申请单据列表
@@ -64,15 +72,15 @@
      * Fetches currency kinds. Several methods post to this same comquery path, and only the body
      * and the element type the reply is parsed into tell them apart.
      */
-    @POST("rest/sa/v1/comquery?")
+    @POST(COM_QUERY)
     suspend fun getCoinKindList(@Body params: Any): HttpResult<List<CoinKind>>
 
     // 获取外币清单
-    @POST("rest/sa/v1/comquery?")
+    @POST(COM_QUERY)
     suspend fun getLoanForeignCoinState(@Body params: Any): HttpResult<List<CoinInfo>>
 
     // 获取汇率
-    @POST("rest/sa/v1/comquery?")
+    @POST(COM_QUERY)
     suspend fun getExchangeRate(@Body params: Any): HttpResult<List<ExchangeRate>>
 
     // 保存借款申请单据
@@ -85,9 +93,9 @@
 
     /**
      * The only GET here: each map entry becomes a URL query parameter, and nothing is sent in a
-     * body.
+     * body. The "?" is left out of the path because it is added along with the first entry.
      */
-    @GET("rest/sa/getsumofmoney?")
+    @GET("rest/sa/getsumofmoney")
     suspend fun getLoanInfo(@QueryMap params: Map<String, String>): HttpResult<List<LoanInfo>>
 
     // 提交借款申请单据
